Tapping an event type before its subtypes have loaded, or after loading failed, picks it as the final choice as if it had none, so the event can be filed too coarsely. Such a tap should select nothing, tell the user, and try loading again.

The click handler looks up the tapped id in MyApplication.typeBeanSamllAllMap and lets a null result lead to the direct-result branch. A null from that lookup has two meanings, though. Either the type is known to have no subtypes, or nothing has been stored for it because the response is still on its way or never arrived in usable form. The second case is an error state, and today it passes silently as a valid choice.

The map already holds what is needed to tell the two apart. When the subtype response is processed, every top-level type gets an entry, with an empty list if nothing matched, and setBigList may store an explicit null. So I test for the key with containsKey rather than testing the value; a plain null check would wrongly block types for which setBigList stored null. When the key is missing, I show a message, call requestEventType again and return. A separate "loaded" flag would duplicate what the keys say and could disagree with them, since the map is shared and setBigList fills it too.

Take a type with id "12" whose children have not arrived: get returns null, and today the tap goes back with "12" as the result. With the check, the user sees the message, stays on the list, and a later tap opens the subtypes once they are stored. If "12" maps to an empty list or to null, the key exists and the tap still returns the type directly.

The noticeable cost is that a user whose subtypes never load can no longer pick a top-level type. Repeated taps may also start overlapping requests, which is probably harmless because each stores its lists under the same ids. EventBigTypeFragment constructs the adapter exactly as before. Two comments that equate a missing entry with no subtypes need correcting. A test should cover a missing key, a null value, an empty list and a filled list.

@@ -3,8 +3,9 @@
  * with no subtypes goes back to EventTypeActivity as its result; any other type opens an
  * EventSmallTypeFragment that lists its subtypes. The constructor fetches subtype data once and
  * files it under each top-level id in the shared MyApplication.typeBeanSamllAllMap. The click
- * handler only reads that map, so a tap before the response arrives is treated as a type without
- * subtypes. setBigList fills the same map through a separate HTTP request for each type.
+ * handler reads that map; a tap on a type that has no entry yet selects nothing, tells the user
+ * and requests the data again. setBigList fills the same map through a separate HTTP request for
+ * each type.
  */
 package welrelia.com.oa.ui.Fragment.adapter.event;
 
@@ -164,7 +165,8 @@
                                 }
                             }
                             // Every top-level type gets an entry, an empty list if nothing
-                            // matched. The click handler treats that the same as no entry.
+                            // matched. The click handler takes a missing entry to mean that the
+                            // subtypes have not been loaded.
                             MyApplication.typeBeanSamllAllMap.put(data.getId(), smallList);
                         }
                     }
@@ -191,6 +193,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有记录说明小类型还没有加载成功，不能当作没有小类型处理
+                // The key is tested, not the value: setBigList may store null for a type that has
+                // no subtypes.
+                if (!MyApplication.typeBeanSamllAllMap.containsKey(typelistBean.getId())) {
+                    ShowToast.show(context, "小类型尚未加载，正在重新获取，请稍后再试");
+                    requestEventType();
+                    return;
+                }
+
                 // 没有小类型时直接返回所选大类型，否则进入小类型选择页
                 List<EventTypeBean.TypelistBean> smallList = MyApplication.typeBeanSamllAllMap.get(typelistBean.getId());
                 // Whichever request, requestEventType or setBigList, wrote this key last decides
